The failed-reply half of the my-activities test can pass without proving anything. It answers 500 with a body that has no activities in it, so a page that ignored the status would still look right. It also checks the list once the request has been recorded, whether or not the reply has reached the page. Make the failure case fail if an activity from an error reply is listed, and make it stand apart from the empty-reply case. State shared between the server's thread and the tests should be safe to share.

The test that covers empty and failed replies does two jobs in sequence. It first sets `reply` to a body with `totalCount` 0 and an empty `itemList`, opens the page and checks that the empty view shows. Then it sets `code` to 500 and opens the page again, expecting the adapter to hold only footers. It never touches `reply` in between, so the second open gets a 500 that still carries the empty body.

That makes the second check blind. Suppose the page ignored the status and parsed whatever came back. With the present body it would find zero activities, the adapter count would equal the footer count, and the assertion would hold. With the default body, which has one activity with id 9 titled "Hike the hills", the same faulty page would have a count one above the footers and the assertion would fail. The status only matters to the test if the body has something to list.

The second cause is timing. The wait ends when `sent.size()` is 2, but `sent` holds request bodies, so its size tells me that a request arrived and nothing about the reply. After that the main looper is idled once. If the reply is still on its way at that moment, the count is read from a list that has not seen it yet, and any outcome of the reply passes. Changing only the body would therefore leave a check that catches the fault on some runs and misses it on others.

I want the failure case in its own test. The fields are fresh for each test instance, so it starts with `reply` at the one-activity body and only has to set `code` to 500. Resetting `reply` in the middle of the combined test would also work, but it would mean a second copy of that long string or a constant for it, and the wait would still depend on counting the earlier open's request. Standing alone, the expected size is simply 1. The assertions on the hidden list and on `no_data_layout` stay as they are in the empty case.

For the wait I would like a positive signal that the failure has been handled, but these lines show none: the expected outcome is that no row appears. Polling for the footer-only count is no good, because it may well be true before the reply comes in. So I give the reply a bounded real-time window, idling the main looper fifty times with 10 ms of sleep after each, then idling once more. That costs about half a second in a single test. It is not a proof on a very slow machine, but a late reply can only make the check miss a fault; it cannot make a correct page fail.

The adapter needs care too. The present code calls `getCount()` on `failed.getAdapter()` straight after the single idle, so an adapter that is not set yet would end in a null pointer exception instead of a useful result. I fold a non-null adapter into the polled condition, ahead of the window. The existing assertion already needs an adapter on a failed page, so this asks nothing new of the page.

The shared fields have a smaller weakness of the same sort. `sent` is a plain `ArrayList` filled on the server's thread and polled from the test, while `code` and `reply` are ordinary fields read on every request. Nothing in their declarations guarantees that either side sees the other's writes. A synchronized list and two volatile fields settle that without changing how anything uses them, and `Collections` is already in use here.

What the tests should pin down is then clear: an empty reply hides the list and shows the empty view, and a 500 whose body carries one activity leaves only footers. The opening comment has to follow, since it says every test polls until the list reflects the reply, which does not fit a reply that should change nothing. If the page does turn out to list rows from an error body, the new test will fail, and that would be a real finding about the page.

@@ -2,8 +2,9 @@
  * Drives the my-activities pages the way the MyActivity action opens them, with a MockWebServer
  * dispatcher answering the activity-list request. serve() points requests at the server and
  * records each JSON request body in sent. It replies with whatever code and reply hold at dispatch
- * time, so a test can change them between opens. openJoined() starts the index page, taps its join
- * bar and drains the main looper; the tests then poll until the list reflects the reply.
+ * time, so a test sets them before it opens the page. openJoined() starts the index page, taps its
+ * join bar and drains the main looper; a test then polls until the list reflects the reply, or
+ * calls settle() when the reply should add nothing to the list.
  */
 package ctrip.android.destination.view.gshome.mygs;
 
@@ -49,14 +50,16 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Filled on the server's thread and read by the tests; each entry is one request body.
+     * Filled on the server's thread and read by the tests, so it is synchronized; each entry is one
+     * request body.
      */
-    private final List<JSONObject> sent = new ArrayList<>();
+    private final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Read on every request, so a change affects only requests dispatched after it.
+     * Read on every request, so a change affects only requests dispatched after it. Volatile, as
+     * the tests write them and the server's thread reads them.
      */
-    private int code = 200;
-    private String reply = "{\"totalCount\":1,\"itemList\":[{\"id\":9,\"title\":\"Hike the hills\",\"districtId\":2}]}";
+    private volatile int code = 200;
+    private volatile String reply = "{\"totalCount\":1,\"itemList\":[{\"id\":9,\"title\":\"Hike the hills\",\"districtId\":2}]}";
 
     @Before
     public void serve() {
@@ -91,6 +94,18 @@
         return page;
     }
 
+    /**
+     * Gives a reply about half a second to reach the page, running what it posts to the main
+     * looper. For replies that should change nothing, where there is no change to poll for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theJoinedActivitiesOfTheUserAreListed() throws Exception {
         FragmentActivity page = openJoined();
@@ -108,9 +123,9 @@
         assertEquals("Hike the hills", ((TextView) row.findViewById(R.id.hotel_collected_name)).getText().toString());
     }
 
-    /** No activities hide the list for the empty view; an error reply adds nothing to it. */
+    /** No activities hide the list for the empty view. */
     @Test
-    public void anEmptyOrFailedReplyListsNothing() throws Exception {
+    public void anEmptyReplyShowsTheEmptyView() throws Exception {
         reply = "{\"totalCount\":0,\"itemList\":[]}";
         FragmentActivity page = openJoined();
         ListView list = page.findViewById(R.id.gs_activity_list);
@@ -118,13 +133,17 @@
         MainLooper.idleUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
+    }
 
+    /** An error reply adds nothing to the list, even when its body holds an activity. */
+    @Test
+    public void aFailedReplyListsNothing() throws Exception {
+        // The body stays the one with an activity, so a page that ignored the code would list it.
         code = 500;
         ListView failed = openJoined().findViewById(R.id.gs_activity_list);
-        // sent already holds the first open's request, so a size of 2 means the failing request
-        // has been served.
-        MainLooper.idleUntil(() -> sent.size() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A recorded request does not mean that the page has its reply yet, hence settle().
+        MainLooper.idleUntil(() -> sent.size() == 1 && failed.getAdapter() != null);
+        settle();
         // After the 500 reply the adapter holds only footers, so there are no item rows.
         assertEquals(failed.getFooterViewsCount(), failed.getAdapter().getCount());
     }
